A suggestion row only reflects the typed text when the whole suggestion equals it. While the user is still typing, "te" against "Green Tea" gives a plain row, so nothing shows where the typed letters sit in each suggestion, and a long list is slow to scan.

Please underline every place in a suggestion where the typed text occurs, ignoring case and any spaces around the typed text. A row that matches in full should keep its present bold look without an underline, and an empty field should leave all rows plain. Row colours, clicking and existing callers must stay as they are.

The row compares its suggestion with the field's text in one way only: `isSelectedDb` is true when both, trimmed, are equal ignoring case. That flag makes the text bold and, together with `isSelectedKeyboard`, picks the background. `Text` receives the bare `item` string, so its appearance can only change as a whole. Anything short of a full match therefore leaves no trace in the text, although the row already holds the field's `value` and could show where the typed letters occur.

The natural tool is an `AnnotatedString`, which the Material 3 `Text` accepts in place of a plain string with the same `modifier`, `fontWeight` and `style` arguments. I can append the suggestion unchanged and add a span over each occurrence. The font weight argument keeps depending on `isSelectedDb`, and the spans only add a text decoration on top of it, so the two signals do not interfere.

For the look of the span I considered bold, a colour and an underline. Bold is already the sign of a full match, and a partly bold row would blur that meaning. A colour would have to be readable on both `primaryContainer` and the transparent background, which depends on the theme. An underline takes the colour of the text around it, so it works on either background without a second choice, and I settle on that.

Take the suggestion "Green Tea" with "te" in the field. Today the comparison is false and the row shows "Green Tea" in normal weight with nothing marked. With the new code the search ignores case and finds "Te" at index 6, so the span runs from 6 to the exclusive end 8. The next search starts at 8, finds nothing and the loop stops. The user sees "Green Tea" with "Te" underlined, still in normal weight. With "ana" typed against "Banana", the first occurrence covers 1 to 4, and the search resumes at 4, so overlapping occurrences are deliberately not marked twice.

Now take "Tea" with " tea " in the field. Today `isSelectedDb` is true, and the row is bold on the `primaryContainer` background. That has to stay, and underlining the entire word as well would add nothing. So when `isSelectedDb` is true the label is a plain `AnnotatedString` of the suggestion. The trimmed field text becomes a local, `typedText`, used by both the equality check and the search, so the two cannot disagree about surrounding spaces. A field holding " te" marks the same letters as one holding "te".

The dangerous input is the empty field. `indexOf` finds an empty string at the very index where the search starts, and an end computed from a length of 0 would never move forward, so the loop would run forever during composition. The helper therefore returns right after appending the suggestion when the typed text is empty. A field with only spaces trims to the same empty string and takes the same path. When the text does not occur at all, the first search gives -1 and the row stays plain.

Ignoring case needs some care too. Lowercasing both strings and searching the results could shift positions, because a few characters change length when their case changes. Calling `indexOf` with `ignoreCase = true` on the suggestion itself compares character by character, so the start index and the typed length always describe a valid range in the displayed text. Leading spaces in a suggestion are no problem either, since I search the untrimmed `item` that is also the text being shown.

The label only depends on the suggestion and the typed text, as `isSelectedDb` is derived from exactly those two. I wrap it in `remember` with both as keys, so moving the keyboard selection, which recomposes the row, does not repeat the search. If the same slot later shows another suggestion, the key changes and the label is rebuilt. The constructor keeps its six parameters, and the dropdown that creates this class with six positional arguments needs no change. I am leaving out an on/off switch, because nothing here suggests a dropdown that would want the marking disabled. The comment at the top describes what bold means, so it should mention the underline as well.

Tests should pin down the spans of the label: 6 to 8 for "te" in "Green Tea", three separate ranges for "a" in "Banana", and one range for "ana". Empty and blank field texts must finish and give no spans, as must a text that does not occur. At the row level, a full match such as "Tea" with " tea " should stay bold without an underline.

@@ -2,8 +2,9 @@
  * Renders one row of a suggestion dropdown that is bound to a text field's TextFieldValue, called
  * once per lazy-list index. A row counts as matching when its text equals the field's text, and as
  * keyboard-selected when its index equals the shared selectedIndex. Either case colours the
- * background, but only a text match makes the text bold. Clicking builds a handler from the
- * suggestion text, the change and Enter callbacks, and the shared expanded state.
+ * background, but only a text match makes the text bold. In any other row, each place where the
+ * field's text occurs is underlined, so the typed part stands out. Clicking builds a handler from
+ * the suggestion text, the change and Enter callbacks, and the shared expanded state.
  */
 package snr.keikopos.global
 
@@ -20,9 +21,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+
+// An underline takes the colour of the text around it, so it suits both row backgrounds, and it
+// cannot be mistaken for the bold of a full match.
+private val typedPartStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Returns the suggestion with each occurrence of the typed text underlined, ignoring case.
+ * Occurrences do not overlap: the search goes on behind the end of the previous one.
+ */
+private fun underlineTypedPart(suggestion: String, typedText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        // indexOf finds an empty string wherever the search starts, so the loop would never end.
+        if (typedText.isEmpty()) return@buildAnnotatedString
+
+        var start = suggestion.indexOf(typedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typedText.length
+            addStyle(typedPartStyle, start, end)
+            start = suggestion.indexOf(typedText, startIndex = end, ignoreCase = true)
+        }
+    }
 
 class SuggestAppendDropdownItems(
     private val items: List<String>,
@@ -39,7 +66,8 @@
 
         // Compares trimmed text while ignoring case, so suggestion "Tea" matches field text " tea
         // ". The selection and composition parts of the TextFieldValue play no part.
-        val isSelectedDb = item.trim().equals(other = value.text.trim(), ignoreCase = true)
+        val typedText = value.text.trim()
+        val isSelectedDb = item.trim().equals(other = typedText, ignoreCase = true)
         // Reading intValue during composition makes this row recompose whenever the shared index
         // changes elsewhere.
         val isSelectedKeyboard = index == selectedIndex.intValue
@@ -65,6 +93,16 @@
             onClick = onNonRemovableItemClick,
         )
 
+        // A full match is already bold as a whole, so only other rows get the typed part
+        // underlined. isSelectedDb follows from the two keys and need not be a key itself.
+        val label = remember(item, typedText) {
+            if (isSelectedDb) {
+                AnnotatedString(item)
+            } else {
+                underlineTypedPart(item, typedText)
+            }
+        }
+
         val surfaceColor = if (isSelectedKeyboard || isSelectedDb) {
             MaterialTheme.colorScheme.primaryContainer
         } else {
@@ -75,7 +113,7 @@
             color = surfaceColor,
             content = {
                 Text(
-                    text = item,
+                    text = label,
                     modifier = Modifier.padding(12.dp),
                     fontWeight = if (isSelectedDb) FontWeight.Bold else FontWeight.Normal,
                     style = MaterialTheme.typography.bodyMedium,
